The rewarded-ad example always runs with the same fixed ids: placement "rewardedVideo", query "query-1" and ad unit "ad-unit-1". To see how the ad behaves with a different placement or ad unit, someone has to edit the source and remember to revert it. Running the example should instead accept these three ids from the command line and fall back to today's values when none are given. The ids in use should also be printed, so the output shows what was exercised. A plain run with no extra settings should behave as it does now.

Today `run()` builds a `QueryInfoMetadata` from the literal "query-1". It then builds a `ScarAdMetadata` from the literal "rewardedVideo", the query id read back through `queryInfo.getQueryId()`, and the literal "ad-unit-1". Those objects go into the `ScarRewardedAd` constructor. The example then shows the ad before loading, loads it, and shows it again. Because the literals sit inline in the method, the only way to try another placement or ad unit is to change the file. For a class that calls itself an example and is started by hand through `mvn test -Dtest=ScarRewardedAdExample`, that is the awkward part.

The example is already launched with a `-D` option, so system properties are the natural place for the overrides. Surefire forwards user properties given on the Maven command line to the test JVM, so `System.getProperty` should see them. Robolectric runs the test in that same JVM, so nothing extra is needed. I will use three names under one prefix: `scar.example.placementId`, `scar.example.queryId` and `scar.example.adUnitId`. The prefix keeps them from colliding with anything else on the command line.

I considered reading an environment variable or a small properties file. An environment variable is clumsier to set per run, and a file adds another artefact for a one-class example. Passing the values as constructor or method parameters doesn't work either, because JUnit instantiates the class and calls `run()` itself. A tiny private static helper, `property(name, defaultValue)`, keeps the lookup in one place and avoids repeating the null check three times.

The current literals become the defaults, as private constants at the top of the class: `DEFAULT_PLACEMENT_ID`, `DEFAULT_QUERY_ID` and `DEFAULT_AD_UNIT_ID`. That keeps the values visible next to the class declaration instead of buried inside `run()`. I leave the query id flowing through `queryInfo.getQueryId()` into the `ScarAdMetadata` exactly as now. The override only changes what `QueryInfoMetadata` is constructed with, so the two objects cannot disagree.

Edge cases. A property that is absent gives null and falls back to the default. A property passed empty, as in `-Dscar.example.adUnitId=`, or only whitespace, would otherwise hand an empty id to the ad, which is almost certainly a typo. So blank values also fall back, and any non-blank value is trimmed. I do no further validation: whatever the ad classes make of an odd id is exactly what the example exists to show.

To make a run self-describing, the method prints one line with the placement, query and ad unit in use before it builds the `ScarRewardedAd`. This is the one visible difference in a default run: the output gains that line ahead of "show before load:". The callback lines and their order stay the same. The class Javadoc gets a short paragraph naming the three properties, their defaults, the blank-value rule, and a sample command. A user has no other way to discover the property names, so they must be spelled out there.

Two examples. With no properties set, the present code passes "rewardedVideo", "query-1" and "ad-unit-1". The new code passes the same three values and first prints "using placement rewardedVideo, query query-1, ad unit ad-unit-1". With `-Dscar.example.adUnitId=my-unit -Dscar.example.queryId=" "`, the present code ignores both and still uses "ad-unit-1" and "query-1". The new code uses "my-unit" for the ad unit and, because the query value is blank, keeps "query-1".

This class is deliberately not a test and asserts nothing, so there is no check to sharpen here. If the helper ever moved somewhere shared, a real test would pin down three cases: an unset property returns the default, a blank property returns the default, and " x " returns "x". No other file refers to this example, so the new constants and helper stay private and nothing outside needs to change.

@@ -21,17 +21,32 @@
  *
  * <pre>mvn test -Dtest=ScarRewardedAdExample</pre>
  *
+ * The placement, query and ad unit ids default to {@code rewardedVideo}, {@code query-1} and
+ * {@code ad-unit-1}. Each can be replaced with a system property, for example:
+ *
+ * <pre>mvn test -Dtest=ScarRewardedAdExample -Dscar.example.adUnitId=my-unit</pre>
+ *
+ * The properties are {@code scar.example.placementId}, {@code scar.example.queryId} and
+ * {@code scar.example.adUnitId}. A missing or blank value falls back to the default.
+ *
  * Its name does not end in Test, so a plain {@code mvn test} leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScarRewardedAdExample {
 
+  private static final String DEFAULT_PLACEMENT_ID = "rewardedVideo";
+  private static final String DEFAULT_QUERY_ID = "query-1";
+  private static final String DEFAULT_AD_UNIT_ID = "ad-unit-1";
+
   @Test
   public void run() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    QueryInfoMetadata queryInfo = new QueryInfoMetadata("query-1");
+    String placementId = property("scar.example.placementId", DEFAULT_PLACEMENT_ID);
+    String adUnitId = property("scar.example.adUnitId", DEFAULT_AD_UNIT_ID);
+    QueryInfoMetadata queryInfo =
+        new QueryInfoMetadata(property("scar.example.queryId", DEFAULT_QUERY_ID));
     ScarAdMetadata metadata =
-        new ScarAdMetadata("rewardedVideo", queryInfo.getQueryId(), "ad-unit-1");
+        new ScarAdMetadata(placementId, queryInfo.getQueryId(), adUnitId);
 
     IAdsErrorHandler errorHandler = new IAdsErrorHandler() {
       @Override
@@ -62,6 +77,8 @@
       }
     };
 
+    System.out.println("using placement " + placementId + ", query " + queryInfo.getQueryId()
+        + ", ad unit " + adUnitId);
     ScarRewardedAd ad = new ScarRewardedAd(activity, queryInfo, metadata, errorHandler, listener);
     System.out.println("show before load:");
     ad.show(activity);
@@ -70,4 +87,12 @@
     System.out.println("show:");
     ad.show(activity);
   }
+
+  private static String property(String name, String defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
 }
